An attachment row can be pointed at a different file, yet once its data child rows have been read from the database it keeps returning the previous file's rows. Anyone who updates an attachment and then asks for its data can get content that belongs to another file.

The child rows should always match the file the attachment currently refers to. Rows added to the list read for the previous file need not carry over. A child list that a caller has supplied must stay as supplied, and a newly created attachment must still not query for children.

The child rows are joined to the attachment on the file ID, so the right list depends on a column that can change during the row's life. The getter does not take that into account. It tests only whether mPipelineAttachmentDataDBRows is null, runs the query if so, and from then on returns whatever is held. Nothing ties the held list to the file ID it was read for.

The file ID does change in normal use. fromDataObject calls setFileId with the data object's value on new and existing rows alike, and the generated setter can presumably be called directly as well. PipelineAttachmentDBAccess selects existing rows through the table definition, so rows that already have a file ID and have not yet read their children are an ordinary starting point.

Take an existing row with file 7. The first getter call finds null, runs the join and holds the rows of file 7. fromDataObject then brings file 9. Under the present lines the second getter call finds a list that is not null and returns the rows of file 7, although getFileId now says 9. With the new lines the getter sees that the list was read for 7 while the row says 9, reads again and returns the rows of file 9.

The obvious short fix is to set the list to null inside fromDataObject. I don't want that, for two reasons. It would miss a direct setFileId call, and it would also hit freshly created rows. Those start with an empty list precisely so that an unsaved attachment does not query, and fromDataObject is the natural next step after creation. Clearing the list there would bring back the query that the empty list is meant to prevent.

Overriding setFileId is the next candidate, but it has the same difficulty with created rows and would throw away a list even when the file ID is set to the value it already has. Comparing in the getter is more forgiving. If a row goes from file 7 to 9 and back to 7 before anyone asks for the children, the held list is still correct and no query runs. The cost is one comparison per call.

So the row has to remember two things: whether the held list came from its own query, and which file ID that query used. A single remembered file ID would not do, because null could mean either that no query has run or that a query ran for a row without a file. A separate boolean keeps the two apart. I keep the remembered ID as a plain Object and compare with Objects.equals, which handles null and makes no assumption about the column's Java type.

The distinction between read and supplied lists matters for callers of the setter. Someone may build child rows, hand them over and only then assign the file ID, and those rows must not vanish in favour of a query. The setter therefore marks its list as supplied, and a supplied list is never compared with the file ID. The empty list given at creation goes through the same setter, so it gets this treatment without a special case. Passing null still means that the next getter call reads from the database, because the null test remains.

There is a trap in that. ReadJoinedDBRows takes the join definition and this row, and most likely delivers its result through the same setter. If I recorded the file ID before the query, the setter would wipe the record as the rows arrive. The record has to be made after readChildRows returns, using the ID taken just before it. If other code fills the list through a joined read of its own, that list will probably count as supplied and stay put when the file changes, as it does today; I accept that, because the setter cannot tell the two apart.

Failure needs some care too. When a stale list is replaced, I drop it before the query starts. If readChildRows throws, the row then holds null with no record, and the next getter call tries again instead of quietly returning the old file's rows. A first read that fails behaves as it does now, since the field was null beforehand.

Two consequences are worth stating. A caller who added rows to the list read for file 7 and then moves the attachment to file 9 will not find them in the new list; they belonged to the old file, so that is the meaning I want, but any save code that changes the file between the two steps should be checked. A row whose file ID becomes null after a read now goes through the join again, just as a row without a file does on its first call. Both new fields serialise with the row, so the rule should survive a round trip, and serialVersionUID stays as it is.

A test should pin down the 7 to 9 case through fromDataObject and again through setFileId, and the 7 to 9 to 7 case returning the same list instance. It should also create a row, apply a data object with a file ID and check that the list is still empty with no query run. The last cases are a list supplied before a file change, which must come back as the same instance, and a null supplied after a read, which must lead to a fresh query.

@@ -2,7 +2,9 @@
  * Maps a pipeline attachment row to and from its data object and exposes its data child rows,
  * joined on the file ID. On create it assigns an ID from the attachment sequence and starts an
  * empty child list. Otherwise the child list is read from the database on the first call to the
- * getter, through the current transaction. Every descriptive column is overwritten on update.
+ * getter, through the current transaction, and read again by the getter once the row points to
+ * another file. A child list handed in through the setter is kept whatever the file ID becomes.
+ * Every descriptive column is overwritten on update.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -15,15 +17,28 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PipelineAttachmentDBRow extends PipelineAttachmentGenDBRow{
 
   private static final long serialVersionUID = 8250345199821127023L;
 
   /**
-   * Child data rows sharing this attachment's file ID; null means not loaded yet.
+   * Child data rows, either read from the database or handed in through the setter; null means not
+   * loaded yet.
    */
   private List<PipelineAttachmentDataDBRow> mPipelineAttachmentDataDBRows = null;
+
+  /**
+   * True when the held child list was read by this row's own query, false when it was handed in.
+   */
+  private boolean mChildListReadFromDB = false;
+
+  /**
+   * The file ID the held child list was read for; only meaningful while mChildListReadFromDB is
+   * true, and null then means the row had no file ID at that time.
+   */
+  private Object mChildListFileId = null;
 
   //SET SEQUENCE VALUES WHEN INSERTING ROW
   @Override
@@ -31,7 +46,8 @@
     super._initializeCalledFromCreate(pTxn);
     // The ID is drawn from the pipeline attachment sequence, which the data child rows also use.
     setPipelineAttachmentId(_nextSequenceNumber("PIPELINE_ATTACHMENT_SEQ"));
-    // Starting with an empty list stops an unsaved attachment from querying for children.
+    // Starting with an empty list stops an unsaved attachment from querying for children. The list
+    // counts as handed in, so giving the new row its file ID later does not start a query either.
     setPipelineAttachmentDataDBRows(new ArrayList<PipelineAttachmentDataDBRow>());
   }
 
@@ -59,7 +75,8 @@
   @Override
   public void fromDataObject(PipelineAttachmentDataObject dobj) {
     // All descriptive fields, parent and file ID included, are overwritten with the data object's
-    // values, nulls included, on both new and existing rows.
+    // values, nulls included, on both new and existing rows. If the file ID changes here, child
+    // rows read for the previous file are replaced on the next call to their getter.
     this.setAttachmentType(dobj.getAttachmentType());
     this.setContentType(dobj.getContentType());
     this.setFileId(dobj.getFileId());
@@ -83,20 +100,45 @@
 
   //FIND ALL THE PIPELINE ATTACHMENT DATA CHILD ROWS
   public List<PipelineAttachmentDataDBRow> getPipelineAttachmentDataDBRows() throws SQLException {
-    // The query runs only while the field is null; after that the held list is returned.
-    if (mPipelineAttachmentDataDBRows == null) {
-      ReadJoinedDBRows<PipelineAttachmentDBRow, PipelineAttachmentDataDBRow> util = new ReadJoinedDBRows<PipelineAttachmentDBRow, PipelineAttachmentDataDBRow>(FlexDeployAPITransaction.getCurrent(), this,
-        getPipelineAttachmentDataJoinDef());
-      util.readChildRows();
+    // The query runs while the field is null, and again when the held list was read for a file
+    // other than the one this row points to now; otherwise the held list is returned.
+    if (mPipelineAttachmentDataDBRows == null || isChildListOfAnotherFile()) {
+      readPipelineAttachmentDataDBRows();
     }
     return mPipelineAttachmentDataDBRows;
   }
 
   /**
    * Replaces the held child list; passing null makes the next getter call read from the database
-   * again.
+   * again. Any other list is kept as handed in, even if the file ID changes afterwards.
    */
   public void setPipelineAttachmentDataDBRows(List<PipelineAttachmentDataDBRow> pPipelineAttachmentDataDBRows) {
     this.mPipelineAttachmentDataDBRows = pPipelineAttachmentDataDBRows;
+    this.mChildListReadFromDB = false;
+    this.mChildListFileId = null;
+  }
+
+  /**
+   * Tells whether the held child list was read from the database for a file ID that this row no
+   * longer has. A list that was handed in never counts as belonging to another file.
+   */
+  private boolean isChildListOfAnotherFile() {
+    return mChildListReadFromDB && !Objects.equals(mChildListFileId, this.getFileId());
+  }
+
+  /**
+   * Reads the child rows of the current file ID and remembers which file ID they were read for.
+   */
+  private void readPipelineAttachmentDataDBRows() throws SQLException {
+    // Dropping the old list first means a failed query leaves nothing held, so the next getter
+    // call tries again instead of returning the rows of the previous file.
+    setPipelineAttachmentDataDBRows(null);
+    Object fileId = this.getFileId();
+    ReadJoinedDBRows<PipelineAttachmentDBRow, PipelineAttachmentDataDBRow> util = new ReadJoinedDBRows<PipelineAttachmentDBRow, PipelineAttachmentDataDBRow>(FlexDeployAPITransaction.getCurrent(), this,
+      getPipelineAttachmentDataJoinDef());
+    util.readChildRows();
+    // Recorded only after the query, because the setter clears both fields.
+    this.mChildListFileId = fileId;
+    this.mChildListReadFromDB = true;
   }
 }
